When the home voice input is already open and it is requested again with a different jump URL, the second request has no effect. The existing fragment stays in place and keeps the URL it was first opened with, so the user's input can end up going to a destination that the latest caller did not ask for.

The open input should always carry the jump URL of the most recent request. A repeated request with the same URL should leave the open fragment untouched, and there must never be two of these fragments at once.

The present code looks up a fragment under the tag "HomeInputAiFragment" and returns as soon as it finds one. The jump URL of the current request is only used further down, where a new HomeInputAiFragment gets it as its "url" argument. The early return therefore checks whether an input fragment exists, but never whether it is the one this request needs. When the URL has changed since the first call, the new value is silently dropped.

Take a first request with jumpUrl "page/a". No fragment is found, so one is added with "url" set to "page/a". A second request with "page/b" finds that fragment and returns, so the argument remains "page/a". With the new check, "page/a" is compared with "page/b", the old fragment is removed, and execution continues to the existing code, which adds a fragment whose "url" is "page/b". If the second request repeats "page/a", the comparison succeeds and the method returns as it does now.

The arguments are the natural place to read the old URL from, because this code writes it there itself. A field on the service holding the last URL would be weaker: it would not follow the fragment when the activity is recreated, and I would have to check whether one service instance serves every call. Fragment arguments are restored together with the fragment, so the comparison also holds after a configuration change. The key stays the literal "url" in both places, in keeping with the tag, which is already repeated as a literal.

I considered keeping the fragment and just overwriting its arguments. That would only help if HomeInputAiFragment read "url" afresh each time it needed it, and it probably reads it once during setup. Making that work reliably would need a new entry point on the fragment. Creating a new instance uses the path that already works for the first request, at the price of discarding whatever the old instance held. That seems right, since that input was started for another destination, and it only happens when the URL really differs.

For the swap itself, FragmentTransaction.replace looks tempting but is too broad. It removes every fragment in the given container, and the container here is android.R.id.content, where the activity or another feature may have placed its own fragments. Removing just the one that was found keeps the effect limited to the home input.

I also prefer to remove the old fragment in its own commitNowAllowingStateLoss before the new one is added. With both operations in a single transaction, I would depend on the order in which FragmentManager moves the two fragments through their lifecycles. Both probably use the microphone, so the old one should be torn down before the new one starts. Both commits run synchronously in the same call, so no frame is drawn between them. The removal allows state loss because the add that follows it does too, and a stricter commit could throw where the present code does not.

Null needs a decision. A fragment opened without a URL has a null "url" argument, and a later request without one compares equal, so the fragment stays. A request without a URL while "page/a" is open counts as different and replaces the fragment, which matches what that request would get if nothing were open. I think one plain rule, that the latest request wins, is easier to rely on than a special case for null.

A test should open the input with "page/a", request "page/b", and assert that exactly one fragment has the tag and that its "url" is "page/b". It should also assert that repeating the same URL, or null after null, keeps the same instance, and that an unrelated fragment in android.R.id.content survives the swap. The comment at the top of the source says that an existing fragment always prevents a new one, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Requests the record-audio permission. When that request emits, it adds a home input fragment
- * over the activity's content, unless one tagged "HomeInputAiFragment" is already there. A denial
- * shows a short toast, errors from the request are ignored, and the subscription is bound to the
+ * over the activity's content. If one tagged "HomeInputAiFragment" is already there, it stays when
+ * it was opened with the same jump URL, and otherwise a new one takes its place. A denial shows a
+ * short toast, errors from the request are ignored, and the subscription is bound to the
  * activity's lifecycle.
  */
 package com.rallato.clientapp.voice
@@ -54,17 +55,45 @@
             supportFragmentManager.findFragmentByTag("HomeInputAiFragment") as? HomeInputAiFragment
         Log.d("HomeInputAiFragmentVisibleService", "fragment:$existHomeInputFragment")
         if (existHomeInputFragment != null) {
-            return
+            if (isOpenedWith(existHomeInputFragment, jumpUrl)) {
+                // The fragment already has the requested URL, so it is kept together with its state.
+                return
+            }
+            // The old fragment is removed before the new one is added, so the two never overlap
+            // and the tag always names a single fragment.
+            removeHomeInputFragment(activity, existHomeInputFragment)
         }
 
         val beginTransaction = supportFragmentManager.beginTransaction()
         val target = HomeInputAiFragment()
         target.apply {
-            // The jump URL, which may be null, reaches the fragment as its "url" argument. The
-            // fragment is added with the same literal tag that the lookup above checks.
+            // The jump URL, which may be null, reaches the fragment as its "url" argument, which
+            // isOpenedWith reads back on a later call. The fragment is added with the same literal
+            // tag that the lookup above checks.
             arguments = bundleOf("url" to jumpUrl)
         }
         beginTransaction.add(android.R.id.content, target, "HomeInputAiFragment")
         beginTransaction.commitNowAllowingStateLoss()
     }
+
+    /**
+     * Whether [fragment] was opened with [jumpUrl]. Arguments are restored with the fragment, so
+     * this also holds after the activity was recreated. Two missing URLs count as equal.
+     */
+    private fun isOpenedWith(fragment: HomeInputAiFragment, jumpUrl: String?): Boolean {
+        return fragment.arguments?.getString("url") == jumpUrl
+    }
+
+    /**
+     * Removes only [fragment], and does so at once. A replace on android.R.id.content would also
+     * take out every other fragment in that container.
+     */
+    private fun removeHomeInputFragment(
+        activity: FragmentActivity,
+        fragment: HomeInputAiFragment
+    ) {
+        activity.supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
+    }
 }
